When a user confirms the category step and something goes wrong, we have almost nothing to go on. A click with no selection at all looks the same as one with too few choices. A selection marked valid but with no list behind it passes silently, as does a missing callback or a category without a report name. Please make each confirm click leave enough in the local log to tell these cases apart, using counts and category ids but never the report names. What is saved, passed to the callback and sent as events must stay exactly as it is.

The confirm action has several outcomes, and today most of them leave no distinct trace. The header comment says that with a valid selection it stores ids, tells the callback "done" and reports a comma-joined string of names, and that otherwise it only reports "low_limit". Nothing in these lines writes to a log. When a choice does not seem to have been saved, or the flow does not move on after a confirm, the only evidence on this side is the event, and the event flattens cases that have different causes.

The first blind spot is the saving step. The ids go to setPreferCategories and setCategoriesProfile inside a block that has no else, so a valid flag with a null list skips both calls silently. The joined string starts as "" and stays that way, which is also what an empty list produces. With the new lines, an empty list logs that 0 category ids were passed to the account, while a null list logs a warning that the selection was marked valid but there is no list. The two are then told apart even though the content is the same. I make the null case a warning because the flag and the list contradict each other there.

The second is the callback. onInterestsLoaded is called only when the callback is non-null, and a null one is ignored without a word. For whatever waits on "done", that probably looks like a confirm button that does nothing, although the ids have just been passed on. I keep the null check, since the present code tolerates a missing callback, and add a warning on the other side of it. If some screen turns out to open the dialog without a callback on purpose, that warning could drop to info; this still has to be checked.

The third is the name loop. Suppose the user picks category 7 with the report name "news" and category 9 whose report name is null. The loop builds ",news,null", and after the leading comma is cut the content is "news,null", which reads like a category really called null. If the second name is empty instead, the content is "news,", with nothing to show which category is at fault. Under the new lines the content is the same in both cases, but the log also says that category 9 has no report name, alongside the line saying 2 category ids went to the account.

The last is the refused click. The event carries "low_limit" whether the list is null, empty or merely too short. I count the entries there and log the number, with separate wording when there is no list. With one category chosen and the flag false, the present lines send "low_limit" and stop; the new ones send the same and then log that the selection is not valid with 1 categories chosen. I count by iterating, because the action reads the selection as an Iterable everywhere else and I don't want to lean on a narrower type. The logging comes after the send, so the event never waits on it.

I considered putting the extra detail into the events, since putPairAndSendTwo is right there. That would change what the receiving side gets, and new content values could upset whatever reads them. A local log carries no such risk. I use java.util.logging because it is in the standard library and needs nothing from the rest of the app; at its default level both info and warning get through. Since chosen interests say something about a person, the messages hold counts and ids and leave the names out.

The logger is a static field, so the Lambda instance gains no state and the constructor keeps its shape. CategoryPopupController builds the action from the dialog and hands it to a throttled click listener, and that keeps working as it does. Throttling also means there are probably only a few log lines per confirm. The header comment needs rewording, because "only reports" stops being true for a refused click once logging exists.

A test should attach a handler to the logger and cover a null list with the flag set, an empty list, a null callback, a null and an empty report name, and a refused click with and without a list. For each it should check the level and the count or id in the message. It should also check that no report name appears in any message, and that the ids, the callback arguments and the event content match what they are today.

@@ -1,9 +1,14 @@
 /*
  * Runs when the user confirms the category step of a PelneFenDialog. With a valid selection it
  * stores the chosen category ids on the account, tells the dialog's callback "done", and reports
- * the chosen report names as one comma-joined string. Without a valid selection it only reports
- * "low_limit". Everything is read from the dialog held in $this_apply, so the outcome depends on
- * hasValidSelection and selectedCategories at the moment of the click.
+ * the chosen report names as one comma-joined string. Without a valid selection it reports
+ * "low_limit" and, apart from logging, does nothing else. Everything is read from the dialog held
+ * in $this_apply, so the outcome depends on hasValidSelection and selectedCategories at the moment
+ * of the click.
+ *
+ * Each click also leaves log lines that tell its outcome: how many ids went to the account, whether
+ * a callback was missing, which categories had no report name, or how many were chosen when the
+ * selection was refused. They carry counts and ids, never the report names.
  */
 package app.jalrimex;
 
@@ -16,11 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Confirm action for the category step of PelneFenDialog.
  */
 public final class ColdStartConfirmAction extends Lambda<Unit> implements Function0<Unit> {
+    // Local diagnostics only; the reported events do not depend on it. Static, so that the Lambda
+    // instance gains no state.
+    private static final Logger LOG = Logger.getLogger(ColdStartConfirmAction.class.getName());
+
     public final PelneFenDialog $this_apply;
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +49,18 @@
                 AccountManager2 accountManager2 = AccountManager2.INSTANCE;
                 AccountManager2.getInstance().setPreferCategories(arrayList);
                 AccountManager2.getInstance().setCategoriesProfile(arrayList, null);
+                LOG.info("Confirm: passed " + arrayList.size() + " category ids to the account");
+            } else {
+                // The flag and the list contradict each other. The reported content is empty, just
+                // as it is for an empty list, so only this line tells the two apart.
+                LOG.warning("Confirm: selection marked valid but there is no list, nothing saved");
             }
             PelneFenCallback pelneFenCallback = this.$this_apply.callback;
             if (pelneFenCallback != null) {
                 pelneFenCallback.onInterestsLoaded("done", this.$this_apply.selectedCategories);
+            } else {
+                // Whatever waits for "done" hears nothing.
+                LOG.warning("Confirm: no callback set, \"done\" not delivered");
             }
             Iterable<CategoryItem2> iterable2 = this.$this_apply.selectedCategories;
             String str = "";
@@ -51,6 +69,11 @@
                     // Each name is added after a comma, so names a and b build ",a,b" before the
                     // leading comma is cut below.
                     str = AppUtils.newBuilderStrChar(str, ',').append(categoryItem22.reportName).toString();
+                    if (categoryItem22.reportName == null || categoryItem22.reportName.length() == 0) {
+                        // It still takes its place in the content, as "null" or as nothing after
+                        // its comma.
+                        LOG.warning("Confirm: category " + categoryItem22.categoryId + " has no report name");
+                    }
                 }
             }
             if (str.length() > 0) {
@@ -62,6 +85,17 @@
             // Here the selection is not valid: no categories are saved and the callback is not
             // called.
             AppUtils.putPairAndSendTwo("low_limit", "content", "clicked_content", "low_limit", "cold_start_category_popup_click");
+            // The event is the same for no list, an empty list and a short one; the log is not.
+            Iterable<CategoryItem2> iterable3 = this.$this_apply.selectedCategories;
+            if (iterable3 != null) {
+                int count = 0;
+                for (CategoryItem2 categoryItem23 : iterable3) {
+                    count++;
+                }
+                LOG.info("Confirm: selection not valid, " + count + " categories chosen");
+            } else {
+                LOG.info("Confirm: selection not valid, there is no list");
+            }
         }
         return Unit.INSTANCE;
     }
